The repair detail screen repeats itself. The pending/handled wording is decided in three separate places, the details request is built twice, and the code that opens a tapped thumbnail exists once per thumbnail, differing only in the URL. Changing the status rule, the request or the way an image opens means finding every copy, and a missed one would make the screen disagree with itself. Each of these rules should be stated once in this screen. It is a pure cleanup: texts, request, image opening and the order of what happens must stay exactly as they are.

The screen gets its state from three directions: the launching Intent in initData, the server reply in onResponse, and an event in onEventResult. Each of them ends up with a value in tag and then turns it into text with its own if/else on tag == 0. The three copies agree today, but nothing holds them together. If the handled wording changed in two of them, the label would depend on which path ran last.

The request has the same problem on a smaller scale. Both initData and onEventResult build a params map, put orderNo under "order_no" and post to the same path with this as the callback. The only difference is that initData uses a raw HashMap while the event handler uses the diamond form. That has no effect at run time, but it is a small sign that the copies have already begun to drift.

The third repetition is in the click handler. The three thumbnail cases each check their URL for emptiness, create an Intent for ImgBrowseActivity, store the URL under "urlStr" and start it. Only the field and the local variable name change from one to the next. The comment explaining the key sits on the first case alone, so someone reading the second or third has to look upwards for it.

I want one private method for each of these: showRepairStatus for the text, requestRepairDetails for the post, and openRepairImage for the browser. The first two take no arguments, because tag and orderNo are already fields and every caller assigns them just before the point of use. Passing them in would offer a second source for the same value and gain nothing. The third takes the URL, because that is the one thing that really varies between the taps.

A tempting step further is a single method that shows the order number, the status and sends the request, called from both initData and onEventResult. I decide against it. The event handler puts the fixed label 报修编号： in front of the order number, and initData sets it bare. Joining them would either change a visible text or need a flag to keep the difference. It would also have to absorb the corner-radius calls that sit between the status and the request in initData. Smaller methods leave each caller's own work where it is.

In onResponse the if/else on tag does more than choose wording: it also hides or shows ll_repair_result, and the handled branch goes on to fill the result. I take only the text out and call showRepairStatus just ahead of the comment about the result block. The branch then deals with the result block and nothing else. The text is still set after tag has been recomputed and before the visibility changes, so the order is the same as now. Moving visibility into the shared method would be wrong, since initData and the event handler do not touch that block when they set the text.

Take an event whose payload gives order number "R2" and tag 1. Under the present lines the number field reads 报修编号：R2, the status reads 已处理, and a request goes out with order_no equal to "R2". Under the new lines the same assignments to orderNo and tag come first, the number text is set in the same statement, showRepairStatus picks 已处理 because 1 is not 0, and requestRepairDetails reads "R2" from the field. The result and the sequence match.

Now take taps. With secondImageUrl still null, tapping iv_content_2 today fails the emptiness check and reaches break without starting anything. Afterwards openRepairImage receives null, TextUtils.isEmpty returns true for it, and it returns quietly. With secondImageUrl set to "b.png", both versions start ImgBrowseActivity with "urlStr" equal to "b.png". Keeping the check inside the method means no thumbnail can be wired up without it.

The comparison has to stay exactly tag == 0 with everything else counted as handled. A tag of 2 arriving through an event shows 已处理 today, and it must still do so; a rewrite as tag == 1 would silently turn it into pending. The activity must also remain the callback of the request. Inside a private instance method this still refers to the activity, so the reply reaches the same onResponse, and the path string stays as it is, odd spelling included, because the server and the reply handling probably both rely on it.

Some comments have to move with the code. The remark about the reply returning under the same path belongs beside the single post, and the remark about the "urlStr" key beside the single Intent. The event handler's note that its request is the same as the one in initData becomes redundant once both call one method, so only the part about the redraw and the recomputed tag is worth keeping. The description of the URL fields says onViewClicked makes the emptiness check, which would no longer be accurate, so it should name the new method.

Nothing changes for the rest of the program. MachineRepairRecordActivity and HomeFragment2 both create an Intent for MachineRepairDetailActivity, and the class, its public methods and the extras it reads all keep their names. The new methods are private. The one thing to check by compiling is that the base class has no accessible method with the same name and parameters, as a private method could not override it; the names mention the repair or its image, so a clash is improbable.

A test should pin behaviour rather than the new methods. It would launch with tag 0 and with tag 1 and check the label, then deliver an event with a different order and check the number text, the label and the posted order_no. A reply that contradicts the launch tag should change both the label and the visibility of the result block. Finally, each thumbnail should open its own URL, and one with no URL should start nothing; passing the wrong field in one of the three cases is the likeliest slip in this work.

@@ -70,7 +70,7 @@
     @Bind(R.id.ll_img_content)
     LinearLayout ll_img_content;
     /**
-     * Set only in onResponse, for list indexes 0 to 2. onViewClicked opens the browser only when
+     * Set only in onResponse, for list indexes 0 to 2. openRepairImage opens the browser only when
      * the matching URL is non-empty, so a tap on a thumbnail that never received a URL does
      * nothing.
      */
@@ -97,31 +97,57 @@
         // otherwise.
         tag = intent.getIntExtra("tag", 0);
         tv_repair_no.setText(orderNo);
+        showRepairStatus();
+        iv_content_1.setCornerAndPosition(15);
+        iv_content_2.setCornerAndPosition(15);
+        iv_content_3.setCornerAndPosition(15);
+        requestRepairDetails();
+
+    }
+
+    @Override
+    public void registerEventBus() {
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void bindViews() {
+        ButterKnife.bind(this);
+
+    }
+
+    /**
+     * Shows the status text for the current tag: 0 is pending, any other value is handled.
+     */
+    private void showRepairStatus() {
         if (tag == 0) {
             tv_repair_status.setText("待处理");
         } else {
             tv_repair_status.setText("已处理");
         }
-        iv_content_1.setCornerAndPosition(15);
-        iv_content_2.setCornerAndPosition(15);
-        iv_content_3.setCornerAndPosition(15);
-        Map<String, String> params = new HashMap();
+    }
+
+    /**
+     * Posts the details request for the current orderNo.
+     */
+    private void requestRepairDetails() {
+        Map<String, String> params = new HashMap<>();
         params.put("order_no", orderNo);
         // The reply comes back in onResponse under this same path string, which is how the switch
         // there recognises it.
         ApiClient.getInstance().postAsyncWithParams("machine/get_machine_repaire_details", params, this);
-
-    }
-
-    @Override
-    public void registerEventBus() {
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void bindViews() {
-        ButterKnife.bind(this);
-
+    }
+
+    /**
+     * Opens the full image browser for one thumbnail, or does nothing when it has no URL.
+     */
+    private void openRepairImage(String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // The browser receives the URL under the "urlStr" key.
+            Intent imgIntent = new Intent(context, ImgBrowseActivity.class);
+            imgIntent.putExtra("urlStr", imageUrl);
+            startActivity(imgIntent);
+        }
     }
 
     @Override
@@ -195,13 +221,12 @@
                             } else {
                                 tag = 1;
                             }
+                            showRepairStatus();
                             // The pending case hides the whole result block, so neither the result
                             // text nor the deal time is visible.
                             if (tag == 0) {
-                                tv_repair_status.setText("待处理");
                                 ll_repair_result.setVisibility(View.GONE);
                             } else {
-                                tv_repair_status.setText("已处理");
                                 ll_repair_result.setVisibility(View.VISIBLE);
                                 String result1 = dataBean.getResult();
                                 if (!TextUtils.isEmpty(result1)) {
@@ -256,16 +281,9 @@
                 // Here the order number appears after a fixed label, whereas initData shows it
                 // bare.
                 tv_repair_no.setText("报修编号：" + orderNo);
-                if (tag == 0) {
-                    tv_repair_status.setText("待处理");
-                } else {
-                    tv_repair_status.setText("已处理");
-                }
-                Map<String, String> params = new HashMap<>();
-                params.put("order_no", orderNo);
-                // Same request as in initData. onResponse then redraws the screen for the new
-                // order and recomputes tag.
-                ApiClient.getInstance().postAsyncWithParams("machine/get_machine_repaire_details", params, this);
+                showRepairStatus();
+                // onResponse then redraws the screen for the new order and recomputes tag.
+                requestRepairDetails();
             }
         }
     }
@@ -287,26 +305,13 @@
                     finish();
                     break;
                 case R.id.iv_content_1:
-                    if (!TextUtils.isEmpty(firstImageUrl)) {
-                        // The browser receives the URL under the "urlStr" key.
-                        Intent imgFirstIntent = new Intent(context, ImgBrowseActivity.class);
-                        imgFirstIntent.putExtra("urlStr", firstImageUrl);
-                        startActivity(imgFirstIntent);
-                    }
+                    openRepairImage(firstImageUrl);
                     break;
                 case R.id.iv_content_2:
-                    if (!TextUtils.isEmpty(secondImageUrl)) {
-                        Intent imgSecondIntent = new Intent(context, ImgBrowseActivity.class);
-                        imgSecondIntent.putExtra("urlStr", secondImageUrl);
-                        startActivity(imgSecondIntent);
-                    }
+                    openRepairImage(secondImageUrl);
                     break;
                 case R.id.iv_content_3:
-                    if (!TextUtils.isEmpty(thirdImageUrl)) {
-                        Intent imgThirdIntent = new Intent(context, ImgBrowseActivity.class);
-                        imgThirdIntent.putExtra("urlStr", thirdImageUrl);
-                        startActivity(imgThirdIntent);
-                    }
+                    openRepairImage(thirdImageUrl);
                     break;
             }
         }
